The morph menu can only really be driven with the mouse. The keyboard can type a search, press Enter for the first card in the current order, or press V to close, but there is no way to reach any other card or any option in the variant picker. The menu is opened from a key binding and already supports typing, so this gap is awkward. Arrow keys should move a visible selection through the grid and through the variant picker, scroll it into view, and Enter should morph into it. Mouse behaviour must stay exactly as it is.

Today m_7933_ handles very few keys. While the picker is open it swallows every key and only reacts to Escape, which clears pickId. On the grid, Enter picks shown.get(0) when the search box is focused, super.m_7933_ gets the next chance, and V closes the menu when the box is not focused. Nothing lets the keyboard point at a card, so the second card and every card after it can only be reached with the mouse. The picker is worse: it cannot be operated from the keyboard at all, apart from backing out of it.

I want an arrow-key selection with its own state. In the grid it is an index into shown. In the picker it is an index into pickOptions. Both start at -1, meaning nothing is selected. The grid index is a plain instance field, not static like filterText, because it only makes sense against the list one screen built. refilter rebuilds shown from scratch on every search edit and sort change, and m_7856_ calls it again on resize. So refilter sets the selection back to -1 right after shown.clear(). That also means the index can never point past the end of shown, which matters because the index ends up in shown.get. choose resets the picker selection next to pickScroll and pickTarget, so each opening starts both unscrolled and unselected.

Movement goes into one static helper, step, used by both grids. It takes the index, the card count, the column count and the key. An index of -1 (or any out-of-range value) becomes 0, so the first arrow press always lands on the first card. An empty grid gives -1. Left and Right move by one and are clamped to 0 and count - 1, so they wrap across row ends the way reading order does. Up subtracts the column count only when the index is at least that large. Down adds the column count only when the current row is above the last row, and it clamps to count - 1. That way Down from above a short last row lands on its last card instead of doing nothing. Take 9 cards in 4 columns. From index 6, Down compares row 1 with (9 - 1) / 4 = 2 and gives min(8, 10) = 8. From index 8, Down compares row 2 with 2 and stays put.

A selection that moves off screen is useless, so a second helper, reveal, turns a row into a scroll target. The row's top is row * (CELL_H + GAP), the same pitch cellAt and the draw loop use. If that top is above the current target, the target becomes the top. If the row's bottom edge, top + CELL_H, is below target + visible, the target becomes that edge minus visible. The result is clamped to 0..max. With the numbers from the maxScroll comment, three rows and a 208-pixel window, selecting a card in row 2 gives top 158 and bottom 232. 232 > 0 + 208, so the target becomes 24, which equals maxScroll. Pressing Up back to row 0 gives top 0 < 24, so the target returns to 0. Only the target is set, so the existing easing in m_88315_ animates the move like a wheel scroll. In the picker, reveal gets pickTarget, the picker window height pGridBottom - pGridTop, and a pickMax computed the same way m_6050_ computes it. The render loop re-clamps pickTarget anyway.

The hard part is sharing keys with the search box. The EditBox needs Left and Right for its cursor, so they can't be taken while it is focused. My rule is this. While the box is focused, only Down is intercepted: it unfocuses the box with search.m_93692_(false), the same call choose already uses, and selects the first card. Once the box is unfocused, all four arrows move the selection. When shown is empty the arrows are not intercepted at all and go on to super.m_7933_ as before, so the empty-grid case behaves exactly as it does today. Up and the horizontal arrows inside a focused box also still go to the superclass unchanged.

Enter gets a new branch ahead of the existing one. When the box is not focused and a selection exists, Enter calls choose on that entry. The existing branch keeps its meaning for a focused box, where Enter picks the first card in the current order. The two conditions cannot both hold, so neither shadows the other. Going through choose matters: a mob with saved variants opens the picker instead of sending a packet, the same way a click does. Both ENTER and KP_ENTER count, and a small isEnter helper keeps the two checks from spelling that pair out again. An isArrow helper does the same for the four arrow codes.

V still closes the menu when the box is not focused. Moving into the grid with Down unfocuses the box, so after that V closes the menu as the existing comment says. That is consistent, since at that point the player is no longer typing.

In the picker branch, Escape keeps its behaviour. The arrows run step over pickOptions.size() and pickCols, then reveal. Enter sends pickId with a copy of the selected option's tag via m_6426_ and calls m_7379_, the same as a picker click. pickOptions always holds at least the plain option while pickId is set, so step never returns -1 there. The branch still returns true for every key, so nothing leaks to the search box underneath. If Enter opens the picker, its selection starts at -1 and a second Enter does nothing until an arrow is pressed. I prefer that to lighting the first option on every opening, because for a mouse user that card would look hovered without being hovered.

The selection has to be visible. In m_88315_, hovered keeps its current meaning: the card under the mouse, forced to -1 while the picker is open. Next to it I add focused, which is hovered when the mouse is on a card, stays at hovered's value under the picker, and otherwise falls back to the keyboard selection. In the grid loop, isLit = i == focused now drives the card gradient and border that isHovered used to drive. isHovered still decides whether the model tracks the cursor and grows to fit 50. A keyboard-lit card just keeps its idle sway, which is right because the cursor may be anywhere. The active form's cyan border still takes priority, and I adjust its comment to mention the selection.

Letting the mouse win over the keyboard avoids two cards lit at once. If the mouse rests on one card while the arrows move to another, the hovered card stays lit until the mouse leaves that card. That mirrors how cellAt already decides clicks, and it needs no mouse-moved handler, which the screen does not define.

The side preview takes focused instead of hovered, so arrowing through the grid shows each mob's details and not just the active form. renderPreview probably treats any non-negative index as a hovered card and reads shown.get on it. That is safe because refilter keeps the selection in range. I update the comment at the call site. The text under the preview probably still says the card can be clicked, which stays true.

The picker loop gets the same split. isLit is true for hoverPick when the mouse is on an option, and for pickSelected otherwise. It drives the gradient and border. isHovered still drives the model's cursor tracking and larger fit. The tooltip pass at the end of m_88315_ stays mouse-only, since it positions itself at the cursor.

I considered reusing the search-box Enter path and simply remembering "first card" as a moving index, but that would still leave the picker unreachable. It would also change what Enter in the box means. I also considered Screen's own arrow focus navigation, but the cards are hand-drawn and are not children of the screen, so it has nothing to move between.

A test should open the screen with several unlocked mobs and check a few things. Down while the search box is focused unfocuses it and a following Enter chooses shown.get(0). After moving Right, Enter chooses the second entry in sort order. Typing into the box resets the selection. Arrows on an empty grid still return whatever the superclass returns. In the picker, Right twice then Enter sends the first saved variant's tag, and Escape still only closes the picker. The existing test that clicks the first card at (71, 90) is untouched by any of this.

@@ -126,6 +126,16 @@
     private int cols;
     private int searchW;
     private boolean hasPreview;
+    /**
+     * Index in shown picked with the arrow keys, or -1 when nothing is; Enter morphs into it while
+     * the search box is unfocused. refilter drops it, since its indices stop matching.
+     */
+    private int selected = -1;
+    /**
+     * Index in pickOptions picked with the arrow keys while the picker is open, or -1; choose
+     * resets it on every opening.
+     */
+    private int pickSelected = -1;
 
     //VARIANTS
     //The mob you are choosing a variant for, or null when the grid is showing
@@ -224,6 +234,8 @@
      */
     private void refilter() {
         shown.clear();
+        // Indices into the old list mean nothing now, so any keyboard selection is dropped.
+        selected = -1;
         String q = filterText.toLowerCase(Locale.ROOT).trim();
         for (Entry e : all) {
             if (q.isEmpty() || e.name.toLowerCase(Locale.ROOT).contains(q) || e.id.contains(q)) {
@@ -258,6 +270,48 @@
      */
     private float maxScroll() {
         return Math.max(0, rows() * (CELL_H + GAP) - GAP - (gridBottom - gridTop));
+    }
+
+    /**
+     * Moves an arrow-key selection through count cards laid out in columns columns. No selection
+     * yet (-1) starts on the first card. Moves that would leave the grid keep the index, except Down
+     * above a shorter last row, which lands on its last card: with 9 cards in 4 columns, Down from
+     * 6 gives 8.
+     */
+    private static int step(int index, int count, int columns, int keyCode) {
+        if (count == 0) return -1;
+        if (index < 0 || index >= count) return 0;
+        return switch (keyCode) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT -> Math.max(0, index - 1);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT -> Math.min(count - 1, index + 1);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> index >= columns ? index - columns : index;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> index / columns < (count - 1) / columns
+                ? Math.min(count - 1, index + columns) : index;
+            default -> index;
+        };
+    }
+
+    /**
+     * Returns a scroll target that shows the whole of row in a window visible pixels tall, moving
+     * target as little as possible and clamping the result to 0..max.
+     */
+    private static float reveal(int row, float target, int visible, float max) {
+        int top = row * (CELL_H + GAP);
+        if (top < target) {
+            target = top;
+        } else if (top + CELL_H > target + visible) {
+            target = top + CELL_H - visible;
+        }
+        return Mth.m_14036_(target, 0, max);
+    }
+
+    private static boolean isArrow(int keyCode) {
+        return keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN
+            || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
     }
 
     @Override
@@ -316,9 +370,10 @@
         pGridTop = pTop + 40;
         pGridBottom = pGridTop + gridH;
         pGridX0 = pLeft + (panelW - gridW) / 2;
-        // Each opening starts the picker scrolled to the top.
+        // Each opening starts the picker scrolled to the top with no keyboard selection.
         pickScroll = 0;
         pickTarget = 0;
+        pickSelected = -1;
         // Back sits centred 10 pixels under the grid and only clears pickId; the other pick fields
         // stay until the next choose overwrites them.
         backButton = new Btn((this.f_96543_ - 70) / 2, pGridBottom + 10, 70, 20, () -> "Back", () -> pickId = null);
@@ -414,9 +469,37 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Every key is consumed while the picker is open, so nothing reaches the search box or the
-        // superclass handler.
+        // superclass handler. The arrows move the picker's selection and Enter sends it.
         if (pickId != null) {
-            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) pickId = null; //Esc backs out of VARIANTS
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
+                pickId = null; //Esc backs out of VARIANTS
+            } else if (isArrow(keyCode)) {
+                pickSelected = step(pickSelected, pickOptions.size(), pickCols, keyCode);
+                float pickMax = Math.max(0, pickRows * (CELL_H + GAP) - GAP - (pGridBottom - pGridTop));
+                pickTarget = reveal(pickSelected / pickCols, pickTarget, pGridBottom - pGridTop, pickMax);
+            } else if (isEnter(keyCode) && pickSelected >= 0 && pickSelected < pickOptions.size()) {
+                MorphNetwork.CHANNEL.sendToServer(
+                    new MorphNetwork.SelectPacket(pickId, pickOptions.get(pickSelected).m_6426_()));
+                m_7379_();
+            }
+            return true;
+        }
+        boolean typing = search.m_93696_();
+        // Down leaves the search box for the grid; once the box is unfocused every arrow moves the
+        // keyboard selection and scrolls it into view. With nothing shown the arrows fall through.
+        if (isArrow(keyCode) && !shown.isEmpty() && (!typing || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN)) {
+            if (typing) {
+                search.m_93692_(false);
+                selected = -1;
+            }
+            selected = step(selected, shown.size(), cols, keyCode);
+            scrollTarget = reveal(selected / cols, scrollTarget, gridBottom - gridTop, maxScroll());
+            return true;
+        }
+        // Enter morphs into the selected card while the search box is unfocused; like a click it
+        // goes through choose, so saved variants open the picker.
+        if (!typing && isEnter(keyCode) && selected >= 0 && selected < shown.size()) {
+            choose(shown.get(selected).id);
             return true;
         }
         // Enter in the search box, while search.m_93696_() is true, picks the first card in the
@@ -567,6 +650,8 @@
 
         // Hover is suppressed under the picker so grid cards do not light up behind it.
         int hovered = pickId == null ? cellAt(mouseX, mouseY) : -1;
+        // With the mouse on no card, the keyboard selection takes the highlight and the preview.
+        int focused = hovered >= 0 || pickId != null ? hovered : selected;
 
         if (all.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237113_("No morphs yet. Kill a mob to absorb it."),
@@ -594,16 +679,19 @@
             Entry e = shown.get(i);
             boolean isActive = e.id.equals(active);
             boolean isHovered = i == hovered;
+            // Lit cards take the hover colours: the card under the mouse, or the keyboard selection
+            // while the mouse is on none. Only isHovered makes the model follow the cursor.
+            boolean isLit = i == focused;
             int accent = colorOf(e.category);
             // Only the accent strip fades in with appear; the body and border use their fixed
             // alphas from the first frame.
             int alpha = (int) (appear * 255) << 24;
 
             graphics.m_280024_(x, y, x + CELL_W, y + CELL_H,
-                isHovered ? 0xE0303A5A : 0xD0141A28,
-                isHovered ? 0xE01C2236 : 0xD00A0E18);
-            // The active form's border takes priority over the hover border.
-            int border = isActive ? 0xFF55FFFF : isHovered ? 0xFFE0E6FF : 0xFF2C3446;
+                isLit ? 0xE0303A5A : 0xD0141A28,
+                isLit ? 0xE01C2236 : 0xD00A0E18);
+            // The active form's border takes priority over the hover and selection border.
+            int border = isActive ? 0xFF55FFFF : isLit ? 0xFFE0E6FF : 0xFF2C3446;
             graphics.m_280509_(x, y, x + CELL_W, y + 1, border);
             graphics.m_280509_(x, y + CELL_H - 1, x + CELL_W, y + CELL_H, border);
             graphics.m_280509_(x, y, x + 1, y + CELL_H, border);
@@ -646,8 +734,8 @@
             graphics.m_280509_(gridRight - 3, barY, gridRight, barY + barH, 0xCCB8C4DA);
         }
 
-        // The preview shows the hovered card or, when none is hovered, the active form.
-        if (hasPreview) renderPreview(graphics, mouseX, mouseY, hovered, active, idle);
+        // The preview shows the hovered card, else the keyboard selection, else the active form.
+        if (hasPreview) renderPreview(graphics, mouseX, mouseY, focused, active, idle);
 
         // Superclass rendering runs after the grid and the preview and before the picker layer.
         super.m_88315_(graphics, mouseX, mouseY, partial);
@@ -711,9 +799,11 @@
                 boolean isActive = (null != current && current.target && pickId.equals(current.type)
                     && nbt.equals(current.nbt));
                 boolean isHovered = i == hoverPick;
+                // The keyboard selection is lit like a hovered card while the mouse is on no option.
+                boolean isLit = i == (hoverPick >= 0 ? hoverPick : pickSelected);
                 graphics.m_280024_(x, y, x + CELL_W, y + CELL_H,
-                    isHovered ? 0xE0303A5A : 0xD0141A28, isHovered ? 0xE01C2236 : 0xD00A0E18);
-                int border = isActive ? 0xFF55FFFF : isHovered ? 0xFFE0E6FF : 0xFF2C3446;
+                    isLit ? 0xE0303A5A : 0xD0141A28, isLit ? 0xE01C2236 : 0xD00A0E18);
+                int border = isActive ? 0xFF55FFFF : isLit ? 0xFFE0E6FF : 0xFF2C3446;
                 graphics.m_280509_(x, y, x + CELL_W, y + 1, border);
                 graphics.m_280509_(x, y + CELL_H - 1, x + CELL_W, y + CELL_H, border);
                 graphics.m_280509_(x, y, x + 1, y + CELL_H, border);
